The structure table model reads the leaf criteria from the Model only once, when it is constructed. After that, the performance matrix folder keeps the columns it started with. Criteria that are added, removed, renamed or reordered later never reach it, and the two folders can drift apart. The orientation of the criteria folder is also fixed for the model's whole life. Users of the model need a way to ask for both folders to be rebuilt from the current criteria, and a way to switch the orientation afterwards without throwing away and recreating the whole table model.

Today the constructor calls initParameters, which copies Model.getInstance().getLeafCriteria() into criteriaVector. It then calls initTableModel, which creates the criterion folder and then the matrix folder. Both folders get their column names and column objects from that one copy. Nothing in the class ever calls initParameters again. So the snapshot taken at construction decides the matrix folder's columns for good. The header comment says as much: later changes reach only the criteria folder, through its own Model listeners.

That gap is the problem. Say the Model holds leaf criteria A and B when the model is built. Both folders get the columns "", A, B. If a criterion C is added later, the criteria folder may pick it up through its listeners, but the matrix folder still shows "", A, B. A rename is worse. The column names are plain strings taken from getName() at build time, so the matrix header keeps the old name, and the header may well go stale in the criteria folder too. The only way out now is for a caller to discard the whole dsStructureETModel and build a new one. The table wraps this model and casts its model back to dsStructureETModel, so swapping the model means the table has to re-wire itself.

The class already has every piece a rebuild needs. clear() unregisters each folder from the Model and removes it from the table model. initParameters takes a fresh snapshot, and initTableModel adds the criterion folder before the matrix folder. So I add a public rebuildStructure that calls clear(), sets scfm and smfm to null, takes a new snapshot with the current isBottomUp, and builds both folders again. Setting the fields to null matters. If building the folders fails partway through a rebuild, a later rebuild or clear() does not clear and remove the folders already removed a second time. I leave clear() itself as it is, so callers who use it today see no change.

I also considered having the matrix folder listen to the Model the way the criteria folder does. But that would mean changing the folder classes. It would also put two independent update paths next to each other that can still disagree on column order. A full rebuild from one snapshot keeps the rule the header states: both folders start with the untitled null column, followed by the leaf criteria in Model order. The update method cannot break that rule.

The orientation is the second fixed thing. isBottomUp is handed to the dsStructureCriterionFolderModel constructor, and nothing changes it afterwards. Since the folder takes it at construction, the only honest way to change it is to rebuild. So setBottomUp stores the new value and calls rebuildStructure. If the value is already the current one it returns at once, so setting the same orientation again does not tear down the folders for nothing. A matching isBottomUp getter lets callers read the state back. Java allows a method with the same name as the field, and the file's naming already follows that field.

Once the folders can be built more than once, the two copies of the column-building loop in loadCriterionFolderModel and loadMatrixFolderModel become a liability. Any fix to one loop has to be repeated in the other. I move them into two private helpers, buildColumnNames and buildColumnObjects. The comment about the null object in column 0, and the criteria folder's loop starting at column 1, moves with the code that adds the null.

The matrix folder constructor is called today with a raw ArrayList. I don't know its declared parameter type, and it may be a generic type that an ArrayList<Criterion> would not satisfy. So I keep a raw ArrayList in loadMatrixFolderModel and fill it by copying the helper's result. That compiles against whatever that constructor declares, just as it does now. The criterion folder already takes an ArrayList<Criterion>, so it can take the helper's list directly.

Some comments become false and need mending. The header has to say that the criteria list is read at construction and again on every rebuild, and that the listeners only cover the time between rebuilds. The comment in initParameters claims the snapshot fixes the initial column order; it now fixes the order until the next rebuild.

One effect a caller will notice: after a rebuild, getCriterionFolderModel and getMatrixFolderModel return new folder instances. Anyone still holding the old ones holds folders that have been unregistered and removed. The table most likely fetches the folders through these getters or through the base class when it needs them, but any place that caches a folder still has to be checked. While clear() and initTableModel run, the base class probably fires its own structure events through addFolder and removeFolder, and those are what the table should react to.

A test should pin down a few things. Build with A and B, add C to the Model, and call rebuildStructure. Both folders should then have the column names "", A, B, C and the objects null, A, B, C. Rename A and rebuild, and the new name should show in both headers. Calling setBottomUp with the current value should leave the very same folder instances in place. Calling it with the other value should produce new instances and report the new value through isBottomUp. Calling clear() after a rebuild must not fail.

@@ -2,8 +2,9 @@
  * Builds the structure table's two folders from the singleton Model's leaf criteria: a criteria
  * folder and a performance matrix folder. Both start with an untitled, null-object column followed
  * by one column per leaf criterion, in the order the Model returns them. The criteria list is read
- * once at construction; later changes reach the criteria folder through its own Model listeners.
- * clear() unregisters both folders and removes them from this model.
+ * at construction and again whenever the structure is rebuilt, either on request or when the
+ * orientation is switched; between rebuilds, changes reach the criteria folder through its own
+ * Model listeners. clear() unregisters both folders and removes them from this model.
  */
 package org.d2m2.dss.ui.components.perftable;
 
@@ -30,7 +31,7 @@
     private void initParameters(boolean isBottomUp) {
         this.isBottomUp = isBottomUp;
         criteriaVector.clear();
-        // This snapshot fixes the initial column order of both folders.
+        // This snapshot fixes the column order of both folders until the next rebuild.
         criteriaVector.addAll(Model.getInstance().getLeafCriteria());
     }
 
@@ -41,17 +42,8 @@
     }
 
     private void loadCriterionFolderModel() {
-        ArrayList<String> colNames = new ArrayList<String>();
-        ArrayList<Criterion> colObjects = new ArrayList<Criterion>();
-
-        colNames.add("");
-        // The null object in column 0 pairs with the blank name. The criteria folder's
-        // row-building loop starts at column 1 because of this.
-        colObjects.add(null);
-        for(int i=0;i<criteriaVector.size();i++) {
-            colNames.add(criteriaVector.get(i).getName());
-            colObjects.add(criteriaVector.get(i));
-        }
+        ArrayList<String> colNames = buildColumnNames();
+        ArrayList<Criterion> colObjects = buildColumnObjects();
         
         scfm = new dsStructureCriterionFolderModel(LangManager.getString("strtable_title_criteria"), colNames, colObjects, isBottomUp);
         addFolder(scfm);
@@ -70,16 +62,34 @@
         }
     }
 
+    /**
+     * Re-reads the leaf criteria from the Model and rebuilds both folders, so that criteria
+     * added, removed, renamed or reordered since the last build show up in the criteria folder
+     * and in the performance matrix folder alike. The getters return the new folders afterwards.
+     */
+    public void rebuildStructure() {
+        clear();
+        scfm = null;
+        smfm = null;
+        initParameters(isBottomUp);
+        initTableModel();
+    }
+
+    /**
+     * Changes the orientation handed to the criteria folder. The folder takes it at
+     * construction, so a change rebuilds both folders; setting the current value does nothing.
+     */
+    public void setBottomUp(boolean isBottomUp) {
+        if (this.isBottomUp == isBottomUp) {
+            return;
+        }
+        this.isBottomUp = isBottomUp;
+        rebuildStructure();
+    }
+
     private void loadMatrixFolderModel() {
-        ArrayList<String> colNames = new ArrayList<String>();
-        ArrayList colObjects = new ArrayList();
-
-        colNames.add("");
-        colObjects.add(null);
-        for(int i=0;i<criteriaVector.size();i++) {
-            colNames.add(criteriaVector.get(i).getName());
-            colObjects.add(criteriaVector.get(i));
-        }
+        ArrayList<String> colNames = buildColumnNames();
+        ArrayList colObjects = new ArrayList(buildColumnObjects());
 
         smfm = new dsStructureMatrixFolderModel(LangManager.getString("strtable_title_perf_table"), colNames, colObjects);
         addFolder(smfm);
@@ -93,4 +103,28 @@
         return smfm;
     }
 
+    public boolean isBottomUp() {
+        return isBottomUp;
+    }
+
+    private ArrayList<String> buildColumnNames() {
+        ArrayList<String> colNames = new ArrayList<String>();
+        colNames.add("");
+        for(int i=0;i<criteriaVector.size();i++) {
+            colNames.add(criteriaVector.get(i).getName());
+        }
+        return colNames;
+    }
+
+    private ArrayList<Criterion> buildColumnObjects() {
+        ArrayList<Criterion> colObjects = new ArrayList<Criterion>();
+        // The null object in column 0 pairs with the blank name. The criteria folder's
+        // row-building loop starts at column 1 because of this.
+        colObjects.add(null);
+        for(int i=0;i<criteriaVector.size();i++) {
+            colObjects.add(criteriaVector.get(i));
+        }
+        return colObjects;
+    }
+
 }
